Mending through this handler costs one experience point for every two points of repair, but the half point from an odd repair amount is simply dropped. A repair of 5 costs 2 experience points, and a repair of 1 costs nothing at all. A player who mends in many small steps therefore gets repairs for free or at a discount. The leftover half point should be remembered per player and charged on that player's next mend, so the overall cost comes out at one experience point per two points of repair.

Right now the handler reads the repair amount and calls giveExp with negative repair divided by two. It then cancels the event and spreads the repair over the equipped Mending items one point at a time. Java integer division truncates toward zero, and the comment above the giveExp call already says so: a repair of 5 removes 2 experience points and a repair of 1 removes none. The remainder is thrown away on every event and never recovered.

Two examples show the effect. Under the present lines, a repair of 5 followed by a repair of 1 costs 2 plus 0, so 2 experience points for 6 points of durability. Three repairs of 1 in a row cost nothing, even though 3 durability points were restored. With the remainder carried, the first sequence costs 2 and then 1, for a total of 3. The three single repairs cost 0, then 1, then 0, which is 1 experience point for 3 durability. That is as close to the two-for-one rate as whole experience points allow.

The fix is to keep a small map from the player's UUID to the pending half point. On each mend I add the stored remainder to the repair amount, charge half of that total, and store whether the total was odd. If the total is even, the entry is removed, so the map only holds players who actually owe a half point. The value is only ever 1 or absent, but a map of integers keeps the arithmetic plain.

I considered rounding up instead, which would charge one experience point for a repair of 1. That overcharges every odd repair, and a player who mends a little at a time would pay close to double. Another option is making the cost ratio configurable. That touches the plugin's configuration and does nothing for the truncation itself. Carrying the remainder keeps the current rate and only removes the loss, so it is the smallest honest fix.

The map lives in the listener instance, and StableMend creates exactly one instance with new InterceptXP(this). That keeps per-player state in one place without any static field. To stop the map from growing with every player who ever joined, I add a second handler in the same listener for PlayerQuitEvent that drops the player's entry. Losing a half point on logout is harmless. Because the constructor already registers this object with registerEvents, the new handler is picked up with no change to the caller.

The handler already reads event.getPlayer() into a local further down. I move that local up so that both the charge and the repair loop use it. The loop itself, the cancellation and the choice of the most damaged item stay exactly as they are. The old comment about truncation becomes false, so I rewrite it to describe the carried half point. New imports are needed for HashMap, Map, UUID and PlayerQuitEvent.

The repair amount is probably never negative, since the server derives it from an experience orb. If another plugin set it negative, the total could be odd and negative, and the else branch would store a pending 1. The charge for that event stays what the present code computes, because unary minus binds before the division. I do not add special handling for that case. Everything stays synchronous on the main thread, as Bukkit event handlers are, so a plain HashMap is enough.

A test should fire mend events with repair amounts of 5 and then 1 for one player and check that 2 and then 1 experience points are removed. It should send three repairs of 1 and check the sequence 0, 1, 0. It should confirm that two different players do not share a remainder. It should also check that after a quit event the next repair of 1 for that player costs nothing again.

@@ -6,7 +6,10 @@
  */
 package com.cylara.stableMend;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.enchantments.Enchantment;
@@ -15,11 +18,16 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerItemMendEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
 
 public class InterceptXP implements Listener {
+
+    // Half experience points left over from odd repair totals, kept per player so that they are
+    // charged on a later mend instead of being dropped.
+    private final Map<UUID, Integer> pendingRepair = new HashMap<>();
 
     public InterceptXP(StableMend plugin) {
         Bukkit.getPluginManager().registerEvents(this, plugin);
@@ -28,12 +36,20 @@
     @EventHandler (priority = EventPriority.HIGHEST)
     public void mend(PlayerItemMendEvent event) {
         int repair = event.getRepairAmount();
-        // Integer division truncates toward zero, so a repair of 5 removes 2 experience points and
-        // a repair of 1 removes none.
-        event.getPlayer().giveExp(-repair / 2);
+        Player player = event.getPlayer();
+        UUID id = player.getUniqueId();
+        // Two points of repair cost one experience point. An odd point is remembered and added to
+        // the player's next repair, so a repair of 5 removes 2 experience points now and a following
+        // repair of 1 removes the third.
+        int charged = repair + pendingRepair.getOrDefault(id, 0);
+        player.giveExp(-charged / 2);
+        if (charged % 2 == 0) {
+            pendingRepair.remove(id);
+        } else {
+            pendingRepair.put(id, 1);
+        }
         // Cancelling stops the server's own repair; the loop below applies it instead.
         event.setCancelled(true);
-        Player player = event.getPlayer();
         ItemStack stack = event.getItem();
         EquipmentSlot modifySlot = event.getSlot();
         // Spread each point of repair onto the most damaged mending item
@@ -66,5 +82,11 @@
         }
     }
 
+    @EventHandler
+    public void forget(PlayerQuitEvent event) {
+        // A pending half point is dropped when the player leaves, so only online players are kept.
+        pendingRepair.remove(event.getPlayer().getUniqueId());
+    }
+
 
 }
